Document images picked for a bank entry are encoded for upload at whatever pixel size the camera or gallery gives, so a modern phone photo makes a very large request on a mobile connection. Large images should be reduced to a sensible size that keeps them readable, with proportions kept. Images that are already small must stay untouched. The limit should hold for everything encoded through the public bitmapToBase64 helper.

At present bitmapToBase64 takes whatever bitmap it is handed, returns an empty string for null, and otherwise compresses the pixels straight into a byte stream at the requested format and quality. Nothing on that path looks at the width or height. The only lever on size is the quality argument, and that does nothing for PNG, which is lossless. Base64 then adds about a third on top, as the method's own comment shows with 3000 bytes becoming 4000 characters. A large photo therefore turns into a large piece of text, and the user waits for all of it to be sent.

I want the cap inside bitmapToBase64 because that is where a bitmap becomes upload text, so every image encoded there follows the same rule without each caller having to remember it. Lowering the quality instead would blur small print and still leave PNG alone. Subsampling while decoding would save memory too, but its power-of-two steps are coarse: a photo slightly over the limit could drop to about half the size it is allowed. Scaling the decoded bitmap with Bitmap.createScaledBitmap lands on the limit itself. The cost is that the full bitmap is still in memory first, exactly as it is now, so this is about request size and not about peak memory.

I settle on 2000 pixels for the longer side. That is a judgement: it should leave the text on a card or a passbook page legible while cutting camera photos down considerably. Take a 4000 by 3000 photo. Today all 12,000,000 pixels go to compress; with the limit it becomes 2000 by 1500, which is 3,000,000 pixels. A 1200 by 800 picture is compressed at 1200 by 800 both before and after, because its longer side is under the limit and the same bitmap object is passed on.

The edges are few. A longer side of exactly 2000 must not trigger scaling, so the comparison is less-than-or-equal. Small images are never enlarged. For a very thin strip, integer division could round the short side down to zero, which createScaledBitmap rejects, so I hold each side to at least 1: 9000 by 3 becomes 2000 by 1. The null check stays ahead of the scaling, so a null bitmap still gives an empty string. I don't recycle the incoming bitmap, since it belongs to the caller and may still be in use.

The signature stays as it is, and so does the adapter's constructor, which PSSettlementActivity calls with itself, its bank list and a row layout. The method is public and static, though, so any other class that calls it gets the limit too; whether one does still has to be checked. A test on a device or with a real graphics runtime should decode the returned text and pin down 2000 by 1500 for the large photo, the same for its portrait twin at 1500 by 2000, unchanged dimensions at exactly 2000 and below, and the empty string for null.

@@ -50,6 +50,12 @@
  * current contents.
  */
 public class BenficiryListAdapter extends RecyclerView.Adapter<BenficiryListAdapter.MyViewHolder> {
+    /**
+     * Longest side, in pixels, of an image that bitmapToBase64 encodes. Larger images are scaled
+     * down to it, which keeps the upload small while the document text should stay readable.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+
     private List<EKOBankGeSe> serviceArray;
     private Context context;
     /**
@@ -519,11 +525,31 @@
     }
 
     /**
-     * Compresses and then encodes with Base64.DEFAULT, which adds line breaks every 76 characters;
-     * e.g. 3000 bytes give 4000 characters over 53 lines. A null bitmap gives an empty string.
+     * Scales the bitmap down so that its longer side is MAX_IMAGE_SIDE, keeping the proportions;
+     * e.g. 4000 x 3000 becomes 2000 x 1500. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap limitImageSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 on its short side, which createScaledBitmap
+        // does not accept.
+        int newWidth = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+        int newHeight = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Limits the image to MAX_IMAGE_SIDE, compresses it and then encodes with Base64.DEFAULT,
+     * which adds line breaks every 76 characters; e.g. 3000 bytes give 4000 characters over 53
+     * lines. A null bitmap gives an empty string.
      */
     public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat image_type, int quality) {
         if (bitmap == null) return "";
+        bitmap = limitImageSide(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // ByteArrayOutputStream holds only memory, so it is not closed.
         bitmap.compress(image_type, quality, byteArrayOutputStream);
